Decoding a Signature into an object that already holds user info throws that user info away whenever the incoming data has no tag 2. The three int fields keep their current values when their tags are missing. Callers that layer a partial update over a filled Signature need a way to decode that keeps the existing user info unless new user info arrives. Plain decoding must behave as it does now.

Today readFrom reads each of the four tags as optional. For the ints it passes the current field value as the default, so iAppid, iValidateType and iTime each keep what they held when their tag is absent. The nested field is handled differently. The shared cache_stUserInfo instance is passed in as a decoding template, not the object's own stUserInfo, and the result is assigned to stUserInfo unconditionally. With the JCE stream an absent optional struct probably comes back as null, so stUserInfo is cleared even though the ints beside it are preserved. That asymmetry is the gap: there is no way to decode a partial message over an existing Signature without losing its user info.

I do not want to change what readFrom(JceInputStream) itself does. The stream calls it when it decodes a nested Signature, and other code may rely on a missing tag 2 producing null. So the single-argument readFrom becomes a thin call into a new overload with a boolean, keepUserInfo, passed as false. The overload holds the real decoding. It reads tag 2 into a local first. It assigns stUserInfo only if that local is non-null or keepUserInfo is false. Passing the object's own stUserInfo as the template, as the ints do, is the option the code seems to invite, but it would change what the stream builds for every caller. It would also stop using the shared static template that the existing comments describe. A flag on the decode keeps the template untouched and makes the merge explicit.

Consider an example. Take new Signature(7, 1, u, 100) and a stream holding tag 0 = 9, tag 1 = 2, tag 3 = 50 and no tag 2. Under the present lines readFrom leaves iAppid 9, iValidateType 2, iTime 50 and stUserInfo probably null. Under the new lines readFrom(stream) gives exactly that again. readFrom(stream, true) gives the same ints but leaves stUserInfo as u. If the stream also lacks tag 3, iTime stays 100 in both cases, as it does today.

One edge case matters. If the stream does carry tag 2, the freshly decoded UserInfo replaces the old one whatever the flag says. The flag only covers absence and never merges inside the nested struct. A Signature whose stUserInfo is already null is unaffected by the flag. Encoding does not change. writeTo still omits tag 2 for a null stUserInfo, and no wire format or tag numbers change. The class header comment should mention the new decoding choice so that its description of the nested field stays complete.

A test should round-trip a Signature built without user info through writeTo. It should then decode it into a Signature that has user info, once with each flag value, and assert null versus the original reference. It should also check that a stream with tag 2 replaces the user info even when the flag is true.

@@ -2,7 +2,8 @@
  * JCE struct that bundles an app id, a validate type, a nested UserInfo struct and an int time
  * under tags 0 to 3. The nested field is null in every constructor unless a UserInfo is passed,
  * and writeTo omits it while it is null. Decoding the nested field depends on the static
- * cache_stUserInfo instance, which is created once when the class loads.
+ * cache_stUserInfo instance, which is created once when the class loads. Decoding can optionally
+ * keep the current nested field when tag 2 is absent, the same way the int fields are kept.
  */
 package sollanex;
 
@@ -23,11 +24,23 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
+        readFrom(jceinputstream, false);
+    }
+
+    /**
+     * Decodes all four tags. The int fields keep their current values when their tags are absent.
+     * When keepUserInfo is true, stUserInfo is treated the same way and is only replaced if tag 2
+     * is present; when it is false, stUserInfo always takes whatever the stream yields for tag 2.
+     */
+    public void readFrom(JceInputStream jceinputstream, boolean keepUserInfo)
+    {
         iAppid = jceinputstream.read(iAppid, 0, false);
         iValidateType = jceinputstream.read(iValidateType, 1, false);
         // The shared cache instance is handed to the stream as the template for decoding tag 2,
         // and the result is cast back to UserInfo.
-        stUserInfo = (UserInfo)jceinputstream.read(cache_stUserInfo, 2, false);
+        UserInfo userInfo = (UserInfo)jceinputstream.read(cache_stUserInfo, 2, false);
+        if(userInfo != null || !keepUserInfo)
+            stUserInfo = userInfo;
         iTime = jceinputstream.read(iTime, 3, false);
     }
 
